Replacement sets can only be narrowed by naming the components or URLs they should run on. A match on either one is enough. There is no way to say "run everywhere except these URLs". With no filters, every URL is rewritten. With filters, a matching component still lets any URL through. A maintainer who wants a set applied broadly, but kept off a few pages, has to list every other URL by hand.

Each replacement set should take URL patterns that always block its rewrites on matching URLs, whatever the other filters say. This lets broad rules carry precise exceptions.

Today the component/url overloads of performReplacements call matches, and only run the comparisons when it returns true. matches returns true at once when both validUrlList and validComponentList are empty. Otherwise it returns true if any component pattern matches or any URL pattern matches. Every check is inclusive. So a set can be widened pattern by pattern, but it can never be told that a URL is off limits. A component match or an empty filter setup always wins.

The gap is worst in the two most common setups. With no filters at all, the set rewrites every page, and nothing can hold back a single admin URL. With a component filter, the OR in `retvalcomponent || retvalurl` means a matching component pulls in every URL that component appears on. Adding more URL patterns cannot narrow that, because they only add further ways to pass.

I want a third list of URL patterns that acts as a veto. If the request URL matches any of them, matches returns false before the inclusive filters are looked at. I will keep it as a separate ArrayList of pattern strings, filled by a public addExcludedUrlEntry. That mirrors addUrlEntry and addComponentEntry, so whatever fills those can fill this one the same way. I will check it through canMatchString, so exclusion patterns get the same gnu.regexp compilation, the same logging, and the same rule that a bad or null pattern counts as no match.

I considered a match-mode switch that makes component AND url both required. The OR is what matches does today, and it is awkward. But an AND mode still cannot express "everything except", and it would shift behaviour for every set that uses one kind of filter. A veto list changes nothing for existing sets, because an empty list excludes nothing.

The order inside matches matters. The exclusion check has to come before the `validUrlList.size() == 0 && validComponentList.size() == 0` early return. Otherwise a set with no inclusive filters, which is exactly the broad case, would ignore its exclusions. When the exclusion list is empty, the new helper's loop never runs and it returns false without compiling or logging anything. matches then behaves exactly as it does now. Unlike matchesUrl, the helper can return on the first hit, since a single match settles the veto. I will update the comment above the early return, the class header and the "four collections" note on initCollections, since those now say less than the truth. initCollections gets a fifth list, so the constructor and resetCollections start with no exclusions.

Take a set with no filters and an exclusion pattern `/admin/.*`, given the url `/admin/users`. Today matches returns true and the comparisons run. With the change, matchesExcludedUrl finds the pattern. matches returns false, and the String overload hands back rawString unchanged. Now take a set with component pattern `header` and URL pattern `/portal/.*`, an exclusion `.*admin.*`, component `header` and url `/portal/admin`. Today both checks pass and the rewrite happens. With the change it is skipped, even though both inclusive filters matched. Given url `/portal/home`, it still rewrites as before.

Some edges stay as they were. The overloads that take only a buffer or a string never call matches, so exclusions, like the other filters, apply only to the component/url overloads. A null url reaches canMatchString exactly as it already does for validUrlList patterns, so I add no new handling there. A caller who wants exclusions from configuration will need the converter's setAttribute to route a new attribute name to addExcludedUrlEntry. That probably belongs in a follow-up; today it routes only name, comparison, component and url entries. Those calls keep compiling and keep their meaning.

Tests should cover a few cases. First, with no exclusions, matches gives today's results for the empty, component-only and URL-only setups. Next, an exclusion blocks rewrites when there are no inclusive filters. An exclusion also beats a matching component and a matching URL, and a non-matching exclusion leaves inclusion behaviour alone. Last, a malformed exclusion pattern is treated as no match rather than blocking everything.

@@ -2,10 +2,11 @@
  * Holds one named set of text rewrites: an ordered list of Comparison rules, a substitution map,
  * and optional component and URL regex filters. The performReplacements overloads hand every
  * Comparison the current map and let each rewrite a shared StringBuffer in place. The
- * component/url overloads first call matches, which passes when both filter lists are empty or
- * when any component pattern or any URL pattern matches. Filters are compiled with gnu.regexp on
- * each check, and bad patterns count as no match. Instances are filled through addComparison,
- * addComponentEntry, addUrlEntry and setSubstitutionMap.
+ * component/url overloads first call matches, which fails when the URL matches any exclusion
+ * pattern, and otherwise passes when both filter lists are empty or when any component pattern or
+ * any URL pattern matches. Filters are compiled with gnu.regexp on each check, and bad patterns
+ * count as no match. Instances are filled through addComparison, addComponentEntry, addUrlEntry,
+ * addExcludedUrlEntry and setSubstitutionMap.
  */
 package com.evneren.eportal.redirection.replacement.variable;
 
@@ -37,6 +38,11 @@
      * Regex patterns tested against the request URL.
      */
     private ArrayList validUrlList;
+    /**
+     * Regex patterns tested against the request URL; any match vetoes the replacements, whatever
+     * the component and URL filters say.
+     */
+    private ArrayList excludedUrlList;
     /**
      * Regex patterns tested against the component name.
      */
@@ -116,7 +122,13 @@
         boolean retvalcomponent = false;
         boolean retvalurl = false;
 
-        // With no filters at all, every component and URL qualifies.
+        // An excluded URL is rejected before the inclusive filters are consulted.
+        if (matchesExcludedUrl(url))
+        {
+            return false;
+        }
+
+        // With no inclusive filters at all, every component and URL not excluded qualifies.
         if (validUrlList.size() == 0 && validComponentList.size() == 0)
         {
             return (true || true);
@@ -223,6 +235,27 @@
         validUrlList.add(entry);
     }
 
+    public void addExcludedUrlEntry(String entry) {
+        excludedUrlList.add(entry);
+    }
+
+    /**
+     * Returns true when the URL matches any exclusion pattern; an empty list excludes nothing.
+     */
+    private boolean matchesExcludedUrl(String uristring) {
+        Iterator iterator = excludedUrlList.iterator();
+
+        while (iterator.hasNext()) {
+            String patternstring = (String) iterator.next();
+
+            if (canMatchString(uristring, patternstring)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void addComparison(Comparison comparison) {
         ComparisonList.add(comparison);
     }
@@ -258,11 +291,12 @@
     }
 
     /**
-     * Replaces all four collections with new empty ones, discarding any entries already added.
+     * Replaces all five collections with new empty ones, discarding any entries already added.
      */
     private void initCollections(int size) {
         this.validComponentList = new ArrayList(size);
         this.validUrlList = new ArrayList(size);
+        this.excludedUrlList = new ArrayList(size);
         this.ComparisonList = new ArrayList(size);
         this.substitutionMap = new HashMap(size);
     }
